After a card list fetch, the screen state does not always match the outcome. An empty result, an error status or an ordinary failure never clears the refresh flag here, so the refresh indicator can stay on after the fetch has ended. The NoInternet message appears only when a socket timeout is the direct cause of the error, so a failed host lookup, a refused connection or a bare timeout is not reported as a connection problem. Every finished fetch should clear the refresh flag, except connection failures, which should all be treated as timeouts are today.

The callback drives two flags on the view model, isLoading and isRefreshing, and they are not handled alike. isLoading is set to false whatever the result, but isRefreshing is set to false only inside the hasCards branch of onSuccess. The comment in the else branch says so openly: an empty result leaves the flag unchanged. onStatus does not touch it next to the toastMessage and isLoading updates, and onError2 only ever sets it to true, for a timeout. If a refresh is running when one of those other outcomes arrives, nothing in these lines ends it.

The second gap is in how onError2 recognises a connection problem. The condition is e?.cause is SocketTimeoutException, which looks at exactly one level of the chain and at one exception type. A SocketTimeoutException passed directly as e fails the check, because its own cause is normally null. One that is wrapped twice fails as well. UnknownHostException, which is a common result of having no network at all, never matches, although the message is literally "NoInternet".

I treat both gaps as one piece of work because they meet in the same decision. A connection failure deliberately sets isRefreshing to true today, and I keep that. Every other outcome should set it to false. I can only write the false side of that rule safely if the connection side is recognised reliably. Otherwise a bare timeout would now clear the flag while a wrapped one sets it, and the two cases would drift further apart.

In onSuccess I move the isRefreshing update ahead of the hasCards test, so it covers both branches. For a non-empty result nothing changes, since the flag is still set to false before cardListItems receives the list. For an empty result the flag is now cleared before updateListState runs. That order matches the non-empty branch, and it leaves updateListState the last word if it also adjusts the flag. It probably does not, but that still has to be checked in the view model. Adding a second setValue call in the else branch would also work, but it would repeat the same statement in two branches that should never differ.

In onStatus the server has answered with an error, so the refresh is over and the flag goes to false beside the existing isLoading update. This applies to every status code, including 403, whose ConsumableValue still goes to cardUpdateResult with the same message. The toast is not affected either. I see no reason to set "NoInternet" here, because a status code shows that a response came back.

For onError2 I add a private check that starts at e itself and follows cause from there. It accepts SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. I name these types instead of accepting any IOException, because an IOException can also come from a malformed or truncated response, and telling the user that there is no internet would then be wrong. For the same reason I leave out the broader SocketException, which also covers connections that drop for other reasons. All four types are in java.net, so no new dependency is needed.

Walking the cause chain needs a bound, because a chain built with initCause can contain a loop between two exceptions. I stop after ten throwables, counting e itself. Collecting visited exceptions in an identity set would be exact, but it is heavier than the problem deserves, since a network exception is normally wrapped once or twice. If e is null, the loop body never runs and the check returns false, so a null error counts as an ordinary failure and clears isRefreshing.

Take a RuntimeException whose cause is an UnknownHostException, arriving while isRefreshing is true. Under the present condition the cause is not a SocketTimeoutException, so errorMessage is not set and the flag is left as it was. With the new check, the first pass rejects the RuntimeException and the second accepts its cause, so isRefreshing is set to true and errorMessage receives "NoInternet". An IllegalStateException without a cause also fails the present condition and leaves the flag alone. It now ends in the else branch, which sets isRefreshing to false and sends no connection message.

The case that works today must keep working. An exception whose direct cause is a SocketTimeoutException is found on the second pass, and it sets the same three values as before, including the repeated isLoading update inside the branch. I leave that repetition in place, as it is harmless and removing it is not needed here. CardListViewModel builds the callback with GetCardListCallback(this), and since the constructor does not change, that call compiles as before. What it will notice is the extra isRefreshing update on empty results, error statuses and ordinary failures, and "NoInternet" for more kinds of connection failure.

A test should start with isRefreshing set to true and check that it is false after an empty result, after a 403, after another status such as 500, and after an IllegalStateException or a null error. For connection failures it should pass each of the four exception types directly, wrapped once and wrapped twice, and expect isRefreshing to be true and errorMessage to be "NoInternet". Two exceptions that name each other as cause should return normally and count as an ordinary failure. A non-empty result should still clear the flag and deliver the cards. The header comment also has to follow, because it describes only a timeout cause as special.

@@ -2,8 +2,9 @@
  * Feeds the result of a card list fetch into CardListViewModel. A non-empty result is reordered so
  * that cards whose status contains "deleted" in any case come after all others, and the reordered
  * list is set on cardListItems. An empty result or any failure goes to updateListState instead.
- * isLoading is cleared on every path. A timeout cause also sets isRefreshing and a NoInternet
- * error message, and status 403 posts to cardUpdateResult.
+ * isLoading is cleared on every path, and isRefreshing on every path but a connection failure.
+ * A timeout or another connection failure, whether passed directly or as a nested cause, sets
+ * isRefreshing and a NoInternet error message, and status 403 posts to cardUpdateResult.
  */
 package app.cardlist.callback
 
@@ -15,14 +16,18 @@
 import io.alsavel.admin.cardList.viewModel.CardListViewModel
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class GetCardListCallback(val viewModel: CardListViewModel) : LoadListener<CardListModel> {
     override fun onSuccess(result: CardListModel) {
         val hasCards = result.data.isNotEmpty()
+        // The server answered, so the refresh is over even when there are no cards to show.
+        viewModel.isRefreshing.setValue(false)
         if (hasCards) {
-            viewModel.isRefreshing.setValue(false)
             val cardListItems = viewModel.cardListItems
             val list = result.data
             // Deleted cards are moved to the end of the list
@@ -43,8 +48,6 @@
             ret.addAll(inf)
             cardListItems.setValue(ret)
         } else {
-            // isRefreshing is set to false only for a non-empty result; an empty one leaves it
-            // unchanged.
             viewModel.updateListState()
         }
         viewModel.isLoading.setValue(false)
@@ -55,12 +58,13 @@
         val TAG = viewModel.TAG
         val isLoading = viewModel.isLoading
         isLoading.setValue(false)
-        // This only matches a SocketTimeoutException set as the cause; one passed directly as e
-        // does not match.
-        if (e?.cause is SocketTimeoutException) {
+        // A connection failure keeps isRefreshing set; any other failure ends the refresh.
+        if (isConnectionFailure(e)) {
             isLoading.setValue(false)
             viewModel.isRefreshing.setValue(true)
             viewModel.errorMessage.setValue("NoInternet")
+        } else {
+            viewModel.isRefreshing.setValue(false)
         }
         var stackTrace = ""
         try {
@@ -79,6 +83,8 @@
         viewModel.updateListState(errorResponse.message)
         val TAG = viewModel.TAG
         viewModel.toastMessage.setValue(errorResponse.message)
+        // An error status is still an answer from the server, so the refresh is over.
+        viewModel.isRefreshing.setValue(false)
         viewModel.isLoading.setValue(false)
         if (i == 403) {
             viewModel.cardUpdateResult.setValue(ConsumableValue(errorResponse.message))
@@ -93,4 +99,35 @@
         }
     }
 
+    // Looks at e itself first and then at its causes, because the network exception may arrive
+    // directly or wrapped in one or more other exceptions.
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionException(current)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // Other IOExceptions are left out on purpose: they can also come from a bad response.
+    private fun isConnectionException(e: Throwable): Boolean {
+        return when (e) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Number of throwables checked, including the first; stops the walk if causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
